When the first page of alarm records fails to load (network error or server failure), the history screen only shows a toast. The empty view underneath still reads "暂无报警记录！", which tells the user this alarm has no history when in fact nothing could be fetched. Retrying is only possible by knowing to pull down on what looks like an empty list. The empty screen should say that loading failed and let a tap on it try again. A genuinely empty history should still show the usual no-records message and not react to taps.

Right now the empty view gets its text once, in initView: "暂无报警记录！" and the no-alarm image. After that, every failure from getAllAlarmList goes through onLoadFailed. That method toasts the message, steps page back when it is above 1, and ends both the refresh and the load-more states. None of this touches the empty view. So if the very first request fails, mDatas stays empty, the list shows its empty view, and the screen tells the user there are no alarm records. The toast disappears after a moment, and the misleading text stays.

Take a concrete case. The first request runs with page 1 and fails with a network error. Today the user sees a toast and then a permanent "暂无报警记录！". With the new behaviour, the same failure leaves "加载失败，点击重试" in the empty view. Tapping it switches the text to a loading message, resets page to 1, and calls getData again.

A second case: page 2 fails while the first page is already on screen. page goes from 2 back to 1, exactly as now. Because mDatas is not empty, the empty view is left alone. Nothing visible changes except the toast that is already shown.

The fix belongs in the two callback paths and in the empty view itself. I keep a reference to the message TextView instead of looking it up and discarding it. I also keep a flag that is true only while the empty view shows a failure. onLoadFailed sets that text and the flag, but only when mDatas is empty. If records are already displayed, the empty view is hidden anyway, and a failed pull-to-refresh or load-more should not leave a stale failure message behind for later. onSuccess clears the flag and restores the no-records text before adding the new page. That way a successful retry that returns zero rows correctly reads "暂无报警记录！" again.

I considered showing the failure text for every failure without checking mDatas. That would leave "加载失败" armed behind a populated list. If a later refresh then returned an empty page, the screen would claim a failure that did not happen. Checking emptiness at the moment of failure avoids that.

I also considered reusing the refresh listener by starting a pull-to-refresh programmatically. But DynamicListView's own way of starting that is not something this file uses, so I will not rely on it. A plain click listener on rlEmptyView that sets page to 1 and calls getData matches exactly what the refresh listener does. The reply then replaces the list through the existing page == 1 branch.

The click listener acts only while the flag is set. When mAlarmModel is null, getData returns early and nothing is ever marked as failed. The empty view keeps the no-records text and tapping it does nothing, which is right because there is nothing to retry. A genuinely empty history behaves the same way. The listener clears the flag before calling getData, so a second quick tap does not fire a duplicate request. If the retry fails too, onLoadFailed sets the flag again and the failure text returns. The toast is still shown in all failure cases, so existing feedback is unchanged.

The message strings move into constants so that initView and onSuccess set the same no-records text. The doc comment on onLoadFailed gains a sentence about the empty view. Nothing about the request changes: token, page, rows, device id, alarm type and alarm id are passed as before, and callers starting the activity with "mAlarmModel" and "alarm_type" are unaffected.

A test should pin down four things. First, a failing first load with an alarm model produces the failure text in tv_emptyViewMsg. Second, clicking rl_emptyView then issues a page-1 request. Third, a successful but empty reply restores "暂无报警记录！". Fourth, a failing page-2 load after a successful page 1 leaves the text at the no-records message.

@@ -24,6 +24,14 @@
 public class AlarmAllDetailedActivity extends UserActivity {
 	private DynamicListView lvAlarm;
 	private View rlEmptyView;
+	private TextView tvEmptyViewMsg;
+	/**
+	 * 最近一次加载失败且列表为空时为 true，此时点击空视图会重新加载第一页
+	 */
+	private boolean emptyLoadFailed;
+	private static final String EMPTY_NO_ALARM = "暂无报警记录！";
+	private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+	private static final String EMPTY_LOADING = "正在加载…";
 	private AlarmDetailedAllAdapter mAlarmDetailedAllAdapter;
 	private List<AlarmDetailedModel> mDatas = new ArrayList<AlarmDetailedModel>();
 	private AlarmBLL mAlarmBLL;
@@ -58,7 +66,8 @@
 		rlEmptyView = findViewById(R.id.rl_emptyView);
 		lvAlarm.setEmptyView(rlEmptyView);
 		rlEmptyView.setVisibility(View.GONE);
-		((TextView) rlEmptyView.findViewById(R.id.tv_emptyViewMsg)).setText("暂无报警记录！");
+		tvEmptyViewMsg = (TextView) rlEmptyView.findViewById(R.id.tv_emptyViewMsg);
+		tvEmptyViewMsg.setText(EMPTY_NO_ALARM);
 		((ImageView) rlEmptyView.findViewById(R.id.iv_alram)).setImageResource(R.drawable.list_no_arlarm);
 		if (mAlarmModel != null) {
 			setHeadTitle(mAlarmModel.getSiteName());
@@ -69,6 +78,19 @@
 	}
 
 	private void initEvent() {
+		rlEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; a genuinely empty history ignores taps.
+				if (!emptyLoadFailed) {
+					return;
+				}
+				emptyLoadFailed = false;
+				tvEmptyViewMsg.setText(EMPTY_LOADING);
+				page = 1;
+				getData();
+			}
+		});
 		lvAlarm.setOnRefreshListener(new DynamicListView.DynamicListViewListener() {
 			@Override
 			public boolean onRefreshOrMore(DynamicListView dynamicListView, boolean refreshOrMore) {
@@ -113,6 +135,9 @@
 						}
 						lvAlarm.doneRefresh();
 						lvAlarm.doneMore();
+						// A reply arrived, so an empty list now really means no records.
+						emptyLoadFailed = false;
+						tvEmptyViewMsg.setText(EMPTY_NO_ALARM);
 						List<AlarmDetailedModel> list = (List<AlarmDetailedModel>) data.obj1;
 						mDatas.addAll(list);
 						mAlarmDetailedAllAdapter.notifyDataSetChanged();
@@ -135,13 +160,20 @@
 
 	/**
 	 * A failed load-more steps back to the last page that arrived, so the next try asks for the
-	 * same page again.
+	 * same page again. When nothing is on screen, the empty view says the load failed and a tap
+	 * on it retries the first page.
 	 */
 	private void onLoadFailed(String message) {
 		toast(message);
 		if (page > 1) {
 			page--;
 		}
+		// With nothing listed the empty view would claim there are no records; say the load
+		// failed instead.
+		if (mDatas.isEmpty()) {
+			emptyLoadFailed = true;
+			tvEmptyViewMsg.setText(EMPTY_LOAD_FAILED);
+		}
 		lvAlarm.doneRefresh();
 		lvAlarm.doneMore();
 	}
